The events for the free-mode dialogs are each written out field by field, so the same page type, empty page key and dialog name are repeated in every method. Clicks and exposure of one dialog only line up in the analytics if those copies agree, and nothing holds them together. Please make each dialog's name and the fields common to dialog events be stated once, so that a change or a new button cannot drift from the rest. The public methods, the values sent, and which events go out as clicks or exposures must stay exactly as they are.

The eight dialog methods all do the same work. Each creates an EventMapData, sets page_type to "window", sets page_name to one of three Chinese dialog names, sets cli_res_type to the action, sets page_key to an empty string, and passes the object to Util. Only two of those values differ between dialog methods: the dialog name and the action. The remaining difference is whether Util.clickEvent or Util.showEvent receives the result.

The repetition matters more here than it would in ordinary code, because the strings are the product. The comment above the first click method says the dialogs are told apart only by page_name. The quit dialog's name is typed out in its open click, its quit click and its exposure, and the enable dialog's name likewise in its more click, its open click and its exposure. If one copy is altered and another is missed, the code still compiles and runs, but the clicks and the exposure land under different names. Nothing at the call site would reveal it.

The names are also easy to confuse. 开启免费退出弹窗 and 开启免费模式弹窗 differ by two characters in the middle, and a reviewer scanning near-identical bodies has to compare them by eye. Giving each dialog name a single definition with a readable identifier removes that comparison: a method then says which dialog it means, and a wrong choice stands out as a wrong identifier.

So I want two things: one constant per dialog name, and one private method that fills the fields every dialog event shares. The constants are FREE_QUIT_DIALOG, FREE_MODE_DIALOG and FREE_TO_PAID_DIALOG, echoing the wording already in the public method names. The method, dialogEvent, takes the page name and the action and returns a filled EventMapData. Each public method becomes one line that names the dialog, the action and the channel it is sent through.

I considered letting the shared method send the event as well, perhaps with a boolean choosing between click and show. I prefer to return the object instead. A bare true or false at the end of a call says little, whereas Util.clickEvent or Util.showEvent in the public method keeps the important distinction readable where it is decided. Two sending helpers would also work, but they would add a layer for no further saving.

I also considered an enum of dialogs, or one public method taking dialog and action. Both would open combinations the class does not offer today and would tempt callers to move away from the named methods. The shelf dialogs call the quit and enable methods by name, and PluginRely calls the free-to-paid confirm and cancel methods. Those names and their empty parameter lists have to stay, so the shared pieces are private and nothing outside the class needs to know about them.

The actions stay as literals in the public methods. "open" occurs for both the quit dialog and the enable dialog, and "expose" for both exposures, but each is a short word that sits right beside the dialog it belongs to. Turning them into constants would only make a reader look elsewhere for the value being sent. The dialog names are different, because they are long, similar to each other and must match across several methods.

Take clickFreeModeMore as an example. Today it sends page_type "window", page_name 开启免费模式弹窗, cli_res_type "more" and page_key "" through Util.clickEvent. With the new body, dialogEvent receives FREE_MODE_DIALOG, which holds that same name, and "more"; it sets "window" and the empty key itself, and the result goes to Util.clickEvent. All four values and the channel are identical. For exposeFreeQuitDialog the values are "window", 开启免费退出弹窗, "expose" and "" both before and after, and the event still goes through Util.showEvent.

One thing must not be lost while sharing code: every call still needs its own EventMapData. Util may well keep the object for a while before it is sent, and I would have to check that before ever reusing an instance. dialogEvent therefore creates a new object on each call, just as each method does now. It sets the same four fields and touches no other, so anything else on the object keeps whatever default it has today.

The landing-page event is a separate matter. The comment at the top of the class lists it apart from the dialogs and says it goes through Util.showEvent, and its method takes an argument from the caller, such as "window" from the shelf code. It is not a dialog event, so I leave it out of dialogEvent rather than widen that method with a page type parameter that eight of its callers would fill in identically. That top comment also says that each method fills its own EventMapData, which stops being literally true for the dialog methods, so its wording has to follow.

The free-to-paid dialog has only clicks, and its comment says that this class sends no exposure for it. The tidier structure makes an exposure tempting to add, but that would be a new event reaching the analytics, and nobody calling the class asks for one. It stays as it is, with cancel and confirm both sent as clicks under 免费转付费弹窗.

A test should pin the output and not the structure. For each of the eight dialog methods it should capture the object handed to Util and check page_type, page_name, cli_res_type and page_key against literal strings written in the test, along with which of the two Util methods was called. It should also check that two successive calls hand over different instances. Since Util is called statically, this probably needs a static mock or some existing hook; failing that, comparing the eight one-line bodies with the table of values above is a short review.

@@ -1,6 +1,6 @@
 /*
- * Sends fixed analytics events for the free-mode dialogs and landing page. Each method fills a new
- * EventMapData with page type, page name and action, then hands it to Util. Clicks go through
+ * Sends fixed analytics events for the free-mode dialogs and landing page. Each event is a new
+ * EventMapData with page type, page name and action; dialogEvent fills it for dialogs. Clicks use
  * Util.clickEvent, while exposures and the landing-page show go through Util.showEvent. page_key
  * is always empty.
  */
@@ -12,44 +12,29 @@
 import com.torbedor.iReader.tools.Util;
 
 public class FreeEventReporter {
+    // page_name values: all events of one dialog must carry the same name.
+    private static final String FREE_QUIT_DIALOG = "开启免费退出弹窗";
+    private static final String FREE_MODE_DIALOG = "开启免费模式弹窗";
+    private static final String FREE_TO_PAID_DIALOG = "免费转付费弹窗";
+
     /**
      * The quit dialog, the enable dialog and the free-to-paid dialog are told apart only by
      * page_name; cli_res_type names the button pressed.
      */
     public static void clickFreeQuitOpen() {
-        EventMapData eventMapData = new EventMapData();
-        eventMapData.page_type = "window";
-        eventMapData.page_name = "开启免费退出弹窗";
-        eventMapData.cli_res_type = "open";
-        eventMapData.page_key = "";
-        Util.clickEvent(eventMapData);
+        Util.clickEvent(dialogEvent(FREE_QUIT_DIALOG, "open"));
     }
 
     public static void clickFreeQuitQuit() {
-        EventMapData eventMapData = new EventMapData();
-        eventMapData.page_type = "window";
-        eventMapData.page_name = "开启免费退出弹窗";
-        eventMapData.cli_res_type = "quit";
-        eventMapData.page_key = "";
-        Util.clickEvent(eventMapData);
+        Util.clickEvent(dialogEvent(FREE_QUIT_DIALOG, "quit"));
     }
 
     public static void clickFreeModeMore() {
-        EventMapData eventMapData = new EventMapData();
-        eventMapData.page_type = "window";
-        eventMapData.page_name = "开启免费模式弹窗";
-        eventMapData.cli_res_type = "more";
-        eventMapData.page_key = "";
-        Util.clickEvent(eventMapData);
+        Util.clickEvent(dialogEvent(FREE_MODE_DIALOG, "more"));
     }
 
     public static void clickFreeModeOpen() {
-        EventMapData eventMapData = new EventMapData();
-        eventMapData.page_type = "window";
-        eventMapData.page_name = "开启免费模式弹窗";
-        eventMapData.cli_res_type = "open";
-        eventMapData.page_key = "";
-        Util.clickEvent(eventMapData);
+        Util.clickEvent(dialogEvent(FREE_MODE_DIALOG, "open"));
     }
 
     /**
@@ -57,12 +42,7 @@
      * with cli_res_type expose.
      */
     public static void exposeFreeQuitDialog() {
-        EventMapData eventMapData = new EventMapData();
-        eventMapData.page_type = "window";
-        eventMapData.page_name = "开启免费退出弹窗";
-        eventMapData.cli_res_type = "expose";
-        eventMapData.page_key = "";
-        Util.showEvent(eventMapData);
+        Util.showEvent(dialogEvent(FREE_QUIT_DIALOG, "expose"));
     }
 
     /**
@@ -82,32 +62,30 @@
     }
 
     public static void exposeFreeModeDialog() {
-        EventMapData eventMapData = new EventMapData();
-        eventMapData.page_type = "window";
-        eventMapData.page_name = "开启免费模式弹窗";
-        eventMapData.cli_res_type = "expose";
-        eventMapData.page_key = "";
-        Util.showEvent(eventMapData);
+        Util.showEvent(dialogEvent(FREE_MODE_DIALOG, "expose"));
     }
 
     /**
      * Both free-to-paid events are clicks; this class sends no exposure event for that dialog.
      */
     public static void clickFreeToPaidCancel() {
-        EventMapData eventMapData = new EventMapData();
-        eventMapData.page_type = "window";
-        eventMapData.page_name = "免费转付费弹窗";
-        eventMapData.cli_res_type = "cancel";
-        eventMapData.page_key = "";
-        Util.clickEvent(eventMapData);
+        Util.clickEvent(dialogEvent(FREE_TO_PAID_DIALOG, "cancel"));
     }
 
     public static void clickFreeToPaidConfirm() {
+        Util.clickEvent(dialogEvent(FREE_TO_PAID_DIALOG, "confirm"));
+    }
+
+    /**
+     * Fills a new event with the fields all dialog events share. The caller sends it, through
+     * Util.clickEvent for a button or Util.showEvent for an exposure.
+     */
+    private static EventMapData dialogEvent(String pageName, String action) {
         EventMapData eventMapData = new EventMapData();
         eventMapData.page_type = "window";
-        eventMapData.page_name = "免费转付费弹窗";
-        eventMapData.cli_res_type = "confirm";
+        eventMapData.page_name = pageName;
+        eventMapData.cli_res_type = action;
         eventMapData.page_key = "";
-        Util.clickEvent(eventMapData);
+        return eventMapData;
     }
 }
